The ranking of machine types by return to player is built from one 10,000-spin run per type, and each type gets a single percentage. That figure is noisy. Two types a point or two apart can swap places on the next run, and nothing in the output shows how far a figure can drift. An admin tuning payouts from this list can't tell a real difference from chance.

The ranking should keep the same overall spin budget and the same headline RTP per type. Beside each figure it should also show the lowest and highest return seen across smaller slices of that run. The spread makes the noise visible.

Today `SimulateAll` calls `Simulate(type, 10_000)` once per type and stores `result.winMoney / result.spendMoney` in a `LinkedHashMap` keyed by `type.name`. It then sorts the entries highest first and prints one line per type: the name, a colon and `SimulationResult.displayRTP` of the value. The header comment itself calls this a short simulation. Nothing gives a sense of how stable a figure is, so a type at 96% and one at 95% look firmly ordered even when the difference is within the noise of 10,000 random draws.

The cheapest honest way to expose that noise is to split the same spin budget into equal batches. I run `Simulate` once per batch and record the RTP of each batch. The headline figure is the pooled total won over total spent, and the lowest and highest batch RTP are printed beside it. I choose five batches of 2,000 spins, held in two constants, so each type still costs exactly 10,000 spins and the run takes about as long as before. The pooled figure is drawn from the same number of spins with the same bet, so its distribution matches the current single-run figure.

I considered raising the spin count or taking it as a parameter. That makes the number more precise, but it still shows a single point with no sense of spread, and it changes the cost of the command. I also considered a standard-error estimate. It would need the per-spin variance, which only `Simulate` sees and `SimulationResult` may not expose. Batch minimum and maximum need nothing beyond the `winMoney` and `spendMoney` fields the method already reads. They are also easy to read at a glance in a chat or console line.

Each batch spends the same amount, `SPINS_PER_BATCH` times `type.cost`. That makes the pooled RTP exactly the mean of the five batch RTPs, so it always lies between the printed minimum and maximum. That invariant is a good thing for a test to pin down: for any type, the low figure ≤ the headline ≤ the high figure. A second test should check that the sort order still follows the pooled value, not the bounds. The range shows batch-to-batch spread at 2,000 spins, which is wider than the uncertainty of the pooled 10,000-spin figure. It should be read as a rough indication of noise, not a confidence interval. The header comment should say only what the output shows.

For an example, take a type with cost 1 whose five batches win 1,800, 1,950, 1,900, 2,050 and 1,800. Under the present lines an equivalent 10,000-spin run winning 9,500 prints only the name and `displayRTP(0.95)`. Under the new lines it prints the name, `displayRTP(0.95)`, and in parentheses `displayRTP(0.9)`, a dash and `displayRTP(1.025)`. The reader now sees that this machine paid out more than it took in one slice. A type whose batches all land between 0.94 and 0.96 is clearly steadier than that, even if the two headline figures match.

Edge cases mostly carry over. If `types` is empty, the loop and the stream do nothing and the builder stays empty as before. If a type's cost is zero, every batch divides zero by zero. The batch RTPs are NaN, `Math.min` and `Math.max` propagate NaN, and the pooled value is NaN, as it is today. Two types sharing a name still collapse to the later one. The range map uses the same key, so the printed range always belongs to the same type as the printed figure. I mention that in the comment by the map.

The ranges live in a second map keyed by name rather than in a small holder class. That keeps the change inside this method and leaves the existing `Map<String, Float>` and its sort untouched. The lambda in `forEach` grows into a block that looks up the pair for its key. The `HashMap` import is already present, and `Math.min`, `Math.max` and the float infinities come from the standard library.

The visible difference for callers is only the extra parenthesised range on each line. `Simulate` itself, its signature and its `SimulationResult` stay exactly as they are. The file header comment needs updating, because it now describes batches and the printed range as well as the ranking.

@@ -2,7 +2,8 @@
  * Estimates how much a machine type pays back by playing many random spins offline. Simulate draws
  * reel outcomes using the type's symbol weights, classifies each draw and pays it from the type's
  * multipliers, then collects the counts in a SimulationResult. SimulateAll runs a short simulation
- * per type and ranks the types by return to player.
+ * per type in several equal batches, ranks the types by pooled return to player and shows the
+ * lowest and highest batch figure beside each so the noise in the ranking is visible.
  */
 package net.brivara.playerslots.util;
 
@@ -18,25 +19,49 @@
 
 public class Simulation {
 
+    // SimulateAll splits each type's spins into this many equal batches; the spread of the batch
+    // RTPs hints at how far the ranked figure may move between runs.
+    private static final int BATCHES = 5;
+    private static final int SPINS_PER_BATCH = 2_000;
+
 
     public static String SimulateAll(Collection<SlotMachineType> types) {
 
         // Keyed by type name, so two types sharing a name keep only the later figure.
         Map<String, Float> RTP = new LinkedHashMap<>();
+        // Lowest and highest batch RTP per type name as {min, max}, keyed like RTP.
+        Map<String, float[]> spread = new HashMap<>();
 
         StringBuilder builder = new StringBuilder();
 
         for(SlotMachineType type : types) {
-            // Each type gets 10,000 spins. RTP is total won over total spent, so 9,500 won from
-            // 10,000 spent gives 0.95.
-            SimulationResult result = Simulate(type, 10_000);
-            RTP.put(type.name, result.winMoney / result.spendMoney);
+            // Each type gets 10,000 spins in BATCHES batches of SPINS_PER_BATCH. RTP is total won over
+            // total spent across all batches, so 9,500 won from 10,000 spent gives 0.95.
+            float winMoney = 0.f;
+            float spendMoney = 0.f;
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for(int b = 0; b < BATCHES; b++) {
+                SimulationResult result = Simulate(type, SPINS_PER_BATCH);
+                float batchRTP = result.winMoney / result.spendMoney;
+                min = Math.min(min, batchRTP);
+                max = Math.max(max, batchRTP);
+                winMoney += result.winMoney;
+                spendMoney += result.spendMoney;
+            }
+            RTP.put(type.name, winMoney / spendMoney);
+            spread.put(type.name, new float[] {min, max});
         }
 
-        // Sorted highest RTP first, with one line per type.
+        // Sorted highest pooled RTP first, with one line per type and its batch range in parentheses.
         RTP.entrySet().stream()
                 .sorted(Map.Entry.<String, Float>comparingByValue(Comparator.reverseOrder()))
-                .forEach(e -> builder.append(e.getKey()).append(": ").append(SimulationResult.displayRTP(e.getValue())).append("\n"));
+                .forEach(e -> {
+                    float[] range = spread.get(e.getKey());
+                    builder.append(e.getKey()).append(": ").append(SimulationResult.displayRTP(e.getValue()))
+                            .append(" (").append(SimulationResult.displayRTP(range[0]))
+                            .append(" - ").append(SimulationResult.displayRTP(range[1])).append(")\n");
+                });
 
         return builder.toString();
     }
